A list row can react to a tap, but it cannot tell assistive technology that it stands for a setting or a choice. When a row is used to flip a switch, tick a checkbox or pick one radio option, a screen reader finds only a generic clickable element, with no role and no current state.

Callers should be able to declare that a row acts as one of these controls and what its state is, including a partly ticked checkbox. A row without a tap action should still announce that state. Rows that declare nothing must behave as they do today.

The row's whole interaction today is one conditional. If `onClick` is non-null, the row gets `Modifier.clickable` with `enabled`, `onClickLabel` and `onClick`; otherwise it gets an empty `Modifier`. That is enough for navigation rows, where a tap opens something and there is no state to report.

It is not enough for rows that represent a value. `clickable` is called without a role, and nothing in the chain publishes a toggle or selection state. A sighted user can probably see a switch or a tick drawn in one of the content slots, but the row's own semantics contain only its merged texts and a click action. The cause is simply that the composable has no parameter through which a caller could pass this information.

Callers can work around this today, but not well. Giving the drawn switch its own callback creates a second focus stop beside the row, usually without a name of its own. Passing semantics through the outer `modifier` puts them on the enclosing `Column` rather than on the `Row` that owns the click, so state and action end up on different nodes. The row is the right place to solve this, because it is the element the user actually presses.

I want one optional parameter, `control`, which describes what the row stands for. Its type is a small sealed interface, `EDSAppListItemControl`, with `Checkbox`, `Switch` and `RadioButton`. The simpler alternative is a pair of parameters, a nullable Boolean and a `Role`, but that pair allows combinations with no meaning, such as a state without a role or a button role with a checked flag. With the sealed type, each variant carries exactly the state that fits it.

The checkbox needs more than a Boolean. A header row that ticks every row below it has a third state when only some of them are ticked, and Compose already models that as `ToggleableState.Indeterminate`. So `Checkbox` holds a `ToggleableState`, and a secondary constructor accepts a plain Boolean for the common case. A switch has no such middle state, so it keeps `checked: Boolean`, and a radio button keeps `selected: Boolean`.

The obvious implementation would be foundation's `toggleable` and `selectable` modifiers. I prefer not to use them here, because neither takes a click label, while this row already accepts `clickLabel` and passes it to `clickable`. Switching modifiers would silently drop that label for exactly the rows that gain a role. It would also turn one tap path into three, with value callbacks that the row would have to adapt back to `onClick`.

Keeping `clickable` and adding a `semantics` modifier beside it avoids both problems. Both modifiers sit in the same chain on the same `Row`, so Compose combines them into one semantics node that holds the texts, the role, the state, the label and the action. The tap still goes through `onClick`, and the caller still owns the state. The row never flips a value itself; it reports whatever the next composition passes in.

Take a row with the headline "Dark theme", a non-null `onClick` and a switch that is on. Under the present lines the node offers a click action and the text "Dark theme", and nothing says whether the setting is on. With `control = EDSAppListItemControl.Switch(checked = true)`, the same node also carries `Role.Switch` and `ToggleableState.On`. After a tap, if the caller recomposes with `checked = false`, the node reports `ToggleableState.Off`.

For a header row that covers three items of which two are ticked, the caller passes `Checkbox(ToggleableState.Indeterminate)`. The node then has `Role.Checkbox` and the indeterminate state, which no argument to the row can express today. A radio row with `RadioButton(selected = false)` publishes `Role.RadioButton` and `selected` as false, so it is announced as an available choice rather than as a plain button.

Two states deserve care. When `enabled` is false and `onClick` is set, `clickable` still marks the node as disabled, and the control state stays next to it, so a locked setting can still be read. When `onClick` is null there is no click action at all, but a declared control should not go silent. In that case the `semantics` modifier stands alone, so it has to merge descendants itself; otherwise the role and state would sit on a node without the row's texts. `enabled` keeps having no effect on such a read-only row.

The position in the modifier chain matters too. The interaction has to stay after `defaultMinSize` and before the row's padding, as now, so that the touch area and ripple keep covering the padded region. I put both parts in a private extension, `listItemInteraction`, called at that same point. With `control` null it produces the same conditional `clickable` as before, so existing rows keep their semantics and their touch behaviour.

The place of the new parameter in the signature needs a decision. `bottomContent` is currently last, and because it is a composable lambda, some callers may pass it in trailing-lambda form. Putting `control` after it would break them, so `control` goes directly before it with a null default. Only a caller that passes every argument by position, including `bottomContent`, would stop compiling. With this many optional parameters that is unlikely, but it is worth a quick search, as is checking that the package has no other type with the new name.

One thing the row cannot enforce is what the caller draws in its slots. If a switch inside the row keeps its own change callback, it remains a separate focusable element, and the user meets the same setting twice. The KDoc therefore says that the drawn control should have no callback of its own and that the row's `onClick` should do the work. Trying to clear the slot's semantics automatically would also hide trailing buttons that are meant to be separate, so I leave that to the caller.

Compose UI tests can pin this down through the semantics tree. A checked switch row should pass `assertIsOn`, expose `Role.Switch` and still invoke `onClick` once per click; an unselected radio row should pass `assertIsNotSelected`. An indeterminate checkbox should expose `ToggleableState.Indeterminate`. A read-only row should expose its state and headline on one node with no click action, and a disabled one should pass `assertIsNotEnabled` while keeping its state. A row without `control` should have neither a role nor a toggle state, and `clickLabel` should still be the label of the click action when a control is set.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -22,6 +29,42 @@
 
 /** Min height of the box holding [leadingContent]. */
 private val LeadingMinHeight:  Dp = 28.dp
+
+/**
+ * Describes a list item whose whole row acts as one checkbox, switch or radio button.
+ *
+ * It only tells assistive technology what the row is and which state it is in. The visible control
+ * is still drawn by the caller in the leading or trailing content. Give that control no callback of
+ * its own and change the state from the item's `onClick`, otherwise it becomes a second focusable
+ * element for the same value.
+ */
+@Immutable
+sealed interface EDSAppListItemControl {
+
+    /**
+     * The row can be ticked independently of other rows.
+     *
+     * @param state Current state; [ToggleableState.Indeterminate] suits a row that stands for
+     *   several others of which only some are ticked
+     */
+    data class Checkbox(val state: ToggleableState) : EDSAppListItemControl {
+        constructor(checked: Boolean) : this(ToggleableState(checked))
+    }
+
+    /**
+     * The row turns one setting on or off.
+     *
+     * @param checked Whether the setting is on
+     */
+    data class Switch(val checked: Boolean) : EDSAppListItemControl
+
+    /**
+     * The row is one choice in a group where a single choice is active.
+     *
+     * @param selected Whether this choice is the active one
+     */
+    data class RadioButton(val selected: Boolean) : EDSAppListItemControl
+}
 
 /**
  * Provides a basic layout and behavior for content used in list:
@@ -50,6 +93,9 @@
  * @param supportingTextColor Color used by the [supportingText] text when provided
  * @param overlineEmphasized When true, [overline] uses the emphasized small label style
  * @param supportingTextMedium When true, [supportingText] uses a medium text style
+ * @param control Interaction: optional role and state announced for the row when it acts as a
+ *   checkbox, switch or radio button. The state is announced even if [onClick] is null, which gives
+ *   a read-only row. The row never changes the state itself.
  * @param bottomContent Optional content rendered below the row, useful for CTAs like action buttons
  *
  */
@@ -73,6 +119,7 @@
     supportingTextColor: Color = LocalColors.current.content.secondary,
     overlineEmphasized: Boolean = true,
     supportingTextMedium: Boolean = true,
+    control: EDSAppListItemControl? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // fillMaxWidth is added after the caller's modifier, so the item always fills the width it is
@@ -85,12 +132,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = minRowHeight)
-                .then(
-                    if (onClick != null) Modifier.clickable(
-                        enabled = enabled,
-                        onClickLabel = clickLabel,
-                        onClick = onClick
-                    ) else Modifier
+                .listItemInteraction(
+                    control = control,
+                    enabled = enabled,
+                    onClick = onClick,
+                    clickLabel = clickLabel
                 )
                 .padding(LocalDimens.current.container.padding.xxs),
             horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.md),
@@ -206,6 +252,45 @@
     }
 }
 
+/**
+ * Makes the row clickable when [onClick] is set and announces [control] when it is set.
+ *
+ * Both parts belong to the same layout node, so assistive technology finds a single element with
+ * the row's texts, role, state and click action.
+ */
+private fun Modifier.listItemInteraction(
+    control: EDSAppListItemControl?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+): Modifier = this
+    .then(if (control != null) Modifier.controlSemantics(control) else Modifier)
+    .then(
+        // clickable is used for every kind of control, because toggleable and selectable take no
+        // click label.
+        if (onClick != null) Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = clickLabel,
+            onClick = onClick
+        ) else Modifier
+    )
+
+// Publishes the role and state of the control. Descendants are merged here as well, because a
+// read-only row has no clickable that would attach the row's texts to the state.
+private fun Modifier.controlSemantics(control: EDSAppListItemControl): Modifier =
+    semantics(mergeDescendants = true) {
+        when (control) {
+            is EDSAppListItemControl.Checkbox -> toggleableState = control.state
+            is EDSAppListItemControl.Switch -> toggleableState = ToggleableState(control.checked)
+            is EDSAppListItemControl.RadioButton -> selected = control.selected
+        }
+        role = when (control) {
+            is EDSAppListItemControl.Checkbox -> Role.Checkbox
+            is EDSAppListItemControl.Switch -> Role.Switch
+            is EDSAppListItemControl.RadioButton -> Role.RadioButton
+        }
+    }
+
 // Default minimum row heights per condition.
 private fun defaultMinRowHeight(condition: EDSAppListItemCondition): Dp = when (condition) {
     // These apply only when minRowHeight is not passed. They are minimums, so taller content still
